When a user scrolls the follow-up records to the last page, the load-more footer just stops working and nothing says the list has ended. Show a short message when the final page arrives through load-more, so nobody mistakes the end for a fault. Lists that fit on one page should stay quiet.

On a successful result the callback stores the server's flag in hasNextPage and passes it straight to setEnableLoadMore. When the flag is false the footer is switched off, and that is the only signal. Someone who has just pulled up for more rows gets the last few, pulls again and finds that the gesture does nothing. From the user's side that looks the same as a list that has stalled.

The flag and mPageNum already hold what I need, so I put the check in a small helper, showEndOfListTip, and call it right after the footer is set. The message goes out through ToastUtil.showLong with getContext(). The refresh layout could instead keep its footer visible in a "no more data" state, but that means leaving load-more enabled at the end and depends on which footer the layout uses, which I would have to check. A toast leaves the present enabling rule alone.

The condition needs both halves. With 45 records and a page size of 20, page 3 should come back with hasNextPage false. Today the footer is disabled silently; with the helper, mPageNum is 3 and the tip appears once. Page 2 of the same list has hasNextPage true, so it stays quiet. With 12 records, page 1 already reports no next page, but mPageNum is 1 and no tip appears, which also keeps an empty first page from claiming to be the end of something.

The tip should not repeat for the same load, because load-more is off once it has shown. Going back to page 1 and paging down again shows it again at the end, which seems right to me. If the last page arrives with no rows the tip still shows, and there it is the only visible response to the pull. A test should pin down three successful results: page 1 without a next page gives no message, page 2 with a next page gives none, and page 3 without one gives exactly one.

@@ -97,6 +97,9 @@
                     hasNextPage = result.getData().isHasNextPage();
                     // The load-more footer is turned off once the server reports no next page.
                     mViewBinding.smartRefreshLayout.setEnableLoadMore(hasNextPage);
+                    // Without a word here, the disabled footer would look like a list that has
+                    // stopped responding.
+                    showEndOfListTip();
 
                     // Only a page-1 result clears old rows. For example, a refresh that returns 20
                     // rows replaces the previous 40 instead of appending to them.
@@ -139,6 +142,18 @@
         getFollowUpList();
     }
 
+    /**
+     * Tells the user that the last page has been reached. Call it after a successful response,
+     * once hasNextPage has been updated.
+     */
+    private void showEndOfListTip() {
+        // A list that fits on page 1 needs no tip, since the user never asked for more rows. For
+        // example, 45 records show it when page 3 arrives, while 12 records never show it.
+        if (mPageNum > 1 && !hasNextPage) {
+            ToastUtil.showLong(getContext(), "没有更多随访记录了");
+        }
+    }
+
     private void getFollowUpList() {
         // The user id is turned into a string for the query, and the page size is fixed at 20.
         mPresenter.getFollowUpList(String.valueOf(AppConfig.getInstance().getUserData().getId()), mPageNum, 20);
